When more than 1000 error reports are stored, only the first 1000 in sorted order are uploaded, yet the upload's completion callback is given all of them, including those never sent. We want every stored report uploaded in the same run, still at most 1000 per upload, with each upload's callback covering only the reports it carried. Runs with 1000 reports or fewer should behave as they do now.

The error-report branch sorts the collected reports, copies them into one JSONArray until either the list ends or `i` reaches 1000, and makes a single `sendReports` call. The `ReportCallback` for that call receives `list`, the whole collection, rather than what went into the array. So the cap limits the payload but not what the callback believes was sent. With kind 1 the callback probably clears up the stored files after a successful upload. If so, the reports past the cap would be discarded without ever leaving the device, though its body still has to be checked to confirm that.

The cap itself makes sense as a limit on one request, so I keep the value and give it a name, `MAX_REPORTS_PER_UPLOAD`. What I change is that reaching it ends an upload and no longer ends the work. The smaller alternative is to hand the callback only the first 1000 and leave the remainder for a later run. That makes the bookkeeping honest but still delays reports for no visible reason, when the sorted list is already in hand. Raising or dropping the cap is worse, because the receiving side may depend on it.

The loop counter is already declared outside the `for`, so it can carry on from one upload to the next. Each pass fills a fresh array and a fresh `batch` list side by side, stops when the batch is full or the reports run out, and sends that pair together. Take 1200 valid reports: today one call goes out with 1000 entries and a callback holding 1200, so 200 are never sent. Under the new lines the first call has 1000 entries and a callback holding those 1000, and the second has the other 200 with a callback holding those 200. With 3 reports there is one call with 3 entries and a callback holding the same 3, as before.

Two edges decide the shape of the outer loop. With no valid reports, the present code still calls `sendReports` with an empty array, and I do not want to alter that in passing, so the loop is a do-while that always runs once. With exactly 1000 or 2000 reports, the condition `i < list.size()` is already false after the last full batch, so no trailing empty upload follows. Sorting stays ahead of the split, but its role shifts: it now decides which upload a report lands in, not whether it is sent at all, and the comment there has to say so. The batch stays an `ArrayList`, the same type the callback is given now.

A caller will notice several uploads and several callbacks in one run once the count passes 1000. They may finish independently, so a failure in one should probably leave the others' reports unaffected. A test should pin down the number of `sendReports` calls and the entries in each for 0, 1000, 1001 and 2000 reports, and check that each callback's list matches its array in content and order.

@@ -69,6 +69,11 @@
         ActivityResultListener, INativeTokenGeneratorListener, BoolConsumer, ErrorCallback, IInvocationCallbackInvoker,
         NativeAd.OnNativeAdLoadedListener, LifecycleCallback {
     /**
+     * The most error reports that go into one upload. A longer list is split over several uploads.
+     */
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
+
+    /**
      * Fixed for each instance. onToggled, then and transportContexts each read it in their own
      * way, so the same number means different things in each.
      */
@@ -202,17 +207,23 @@
                                 list.add(report);
                             }
                         }
-                        // Sorted before the cut below, so the order decides which reports fit into
-                        // one upload.
+                        // Sorted before the split below, so the order decides which upload each
+                        // report goes into.
                         ListUtils.sortWith(list, new IndexedComparator(4));
-                        // at most 1000 reports are sent at once
-                        JSONArray array = new JSONArray();
-                        // With 1200 valid reports, only the first 1000 in sorted order go into the
-                        // array. The callback still receives the whole list.
-                        for (; i < list.size() && i < 1000; i++) {
-                            array.put(list.get(i));
-                        }
-                        InstrumentFiles.sendReports("error_reports", array, new ReportCallback(list, 1));
+                        // With 1200 valid reports, the first 1000 in sorted order go into one
+                        // upload and the other 200 into a second. The body runs at least once, so
+                        // an empty list still reaches sendReports as an empty array.
+                        do {
+                            JSONArray array = new JSONArray();
+                            // Holds the same reports as the array, so the callback receives only
+                            // what its own upload carried.
+                            ArrayList batch = new ArrayList<>();
+                            for (; i < list.size() && batch.size() < MAX_REPORTS_PER_UPLOAD; i++) {
+                                array.put(list.get(i));
+                                batch.add(list.get(i));
+                            }
+                            InstrumentFiles.sendReports("error_reports", array, new ReportCallback(batch, 1));
+                        } while (i < list.size());
                     }
                 }
                 return;
